Renaming or deleting a group gives no feedback when the server answers with a failure. Any result other than 0 is silently dropped, so the user sees the old name or the undeleted group with no idea why. To try again they must reopen the option dialog and repeat the whole action, including retyping the new name.

When a rename or delete fails, the screen should say which action failed and offer to resend the same request. Retries should be capped so that a request the server keeps rejecting does not loop forever. After the last attempt the user is told to try later.

Today both update paths send their request straight through `biz.doAsyncUpdateGroup`. `modifyGroupName` sends the trimmed title, the group's `Groupid`, operation code 1 and the comma-joined member ids. `deleteGroup` sends an empty name, code 2 and empty ids. Before sending, each sets `type` so that `resolveResultData` knows what to apply when the `UpdateGroupResult` comes back. That method acts only when `updateResult.Result == 0`. Its own comment says any other value leaves the list unchanged and shows no message. That is the gap: a rejected rename or delete looks exactly like a tap that did nothing.

The cause is that too little about the outgoing request survives past the call. The group, the operation code, the ids and the progress text are all locals, literals or captured finals inside the dialog listeners. By the time the reply arrives, only `type`, `pos` and `title` remain. That is enough to apply a success but not enough to resend a failure. So I need to remember the last request in fields, and route both callers through one small helper that records the request and then sends it.

I keep the group itself in `pendingGroup` rather than its id. The id's declared type is whatever `GroupResult.Customgroup` makes it, and the existing calls simply pass `customgroup.Groupid` through. Reading `pendingGroup.Groupid` at send time keeps the retry call identical to the original one, with no conversion. The name, operation code, ids and progress text go into `pendingName`, `pendingOperation`, `pendingIds` and `pendingTip`. The new `sendUpdate` stores all five, resets a `retryCount` to 0, and calls `doAsyncUpdateGroup` with exactly the arguments the two sites pass today. The wire format and the operation codes do not change.

On a non-zero result, `onUpdateFailed` picks its wording from `pendingOperation`. Code 2 gives "删除群组失败" and anything else gives "修改群组名失败". I choose the wording from the remembered code rather than from `type` because `type` is a general field that member editing also overwrites. The remembered code says what was actually sent. If nothing is pending, which should not happen but costs one branch, the user just gets a "操作失败" toast. Otherwise, if the retry budget is used up, the user gets the action text plus "，请稍后再试" and the pending request is cleared. Failing that, a `NotiDialog` asks the action text plus "，是否重试?". Its positive button calls `retryUpdate` and its negative listener is null, the same way the delete confirmation is built. I assume the dialog dismisses itself on either button, since the existing delete confirmation never dismisses it explicitly.

`retryUpdate` increments `retryCount` and resends the remembered request. It also restores `type` from the remembered code: `DELETE_GROUP` for 2, otherwise `MODIFY_GROUP_NAME`. That way a retried request's success is applied by the same branch as a first-try success. It does not touch `pos` or `title`. The retry dialog is modal and appears right after the failure, so the user cannot tap another row in between. `pos` and `title` therefore still describe the request being resent.

The cap is `MAX_UPDATE_RETRY = 3`, compared with `retryCount >= MAX_UPDATE_RETRY`. The first send leaves `retryCount` at 0. Each retry raises it before sending, so the fourth consecutive failure is the first one where the count already stands at 3, and it ends with the "try later" toast. That means at most four attempts in total. A cap matters because a non-zero result may well be a deliberate rejection rather than a network hiccup. An endless chain of "retry?" dialogs would be worse than the silence we have now.

On success, the existing delete and rename branches stay as they are: remove at `pos`, or set `Groupname` to `title`, then `updateUI` and `updateCacheGroup`. After either one, `clearPendingUpdate` drops the remembered request and zeroes the counter. That way a stale request can never be resent later.

I consider two alternatives and reject both. The first is to reopen the original rename or delete dialog on failure. That would force the user through the duplicate-name and length checks again and make them confirm a second time, for a request that has already been validated. Resending the identical arguments is both simpler and what the user meant. The second is to retry automatically without asking. That hides the failure again and could fire several requests behind a progress text the user never asked for, so an explicit prompt is better.

As a first example, say the user renames the group at `pos` 2 to "初三二班" and the server replies with `Result` 1. Under the present lines nothing happens: the row keeps its old name and no message appears. Under the new lines a dialog reads "修改群组名失败，是否重试?". Pressing its positive button sends "初三二班" again, for the same group, with code 1 and the same ids, under the "修改中..." text. If that reply is 0, the group at index 2 takes the new name, the list refreshes, the cache is updated and the pending request is cleared.

As a second example, a delete that the server rejects four times in a row now produces three "删除群组失败，是否重试?" prompts. The fourth failure produces the toast "删除群组失败，请稍后再试", and the group stays in the list. Today the same sequence would look like one tap with no effect.

There are a few edge cases. If the user declines the retry, the pending request simply stays remembered until the next `sendUpdate` overwrites it or a success clears it. It cannot be resent without a fresh failure, so leaving it is harmless. The ids captured for a rename are the members at the moment of sending. Because the retry is offered immediately, member editing cannot run in between. A network error that never produces an `UpdateGroupResult` is probably handled by the base activity and does not reach this code, so this change only covers replies the server actually returns.

Other parts of the file need to follow. The class header comment must mention the failure handling. The comment above the `Result == 0` check must no longer claim that no message is shown. The rename site's comment should say the request is remembered. The new constant and fields sit with the existing ones. Nothing public changes: `GROUP_ITEM`, `GROUP_RESULT`, the "grouplist" result with code 100 and the `onActivityResult` handling all stay as they are. Callers that open this screen or read its `GROUP_RESULT` key are unaffected.

A test should check several things. A `Result` of 0 after a rename or delete still updates the row at `pos` and calls `updateCacheGroup` exactly as before. A non-zero result shows the prompt whose wording matches the operation code. Accepting the prompt calls `doAsyncUpdateGroup` again with identical arguments. A success after a retry is applied, even if `type` had been altered in between. The fourth consecutive failure shows the "请稍后再试" toast and offers no further prompt.

@@ -3,8 +3,10 @@
  * keeping the list, the on-screen adapter and GroupBiz's cache in step. The list comes from the
  * cache when there is one, otherwise from an async fetch that resolveResultData displays. Tapping
  * a row stores its index in pos and opens an option dialog. Rename and delete set type and send an
- * update, and the returned UpdateGroupResult is then applied locally using type and pos. Member
- * editing and group creation run in child activities whose results arrive in onActivityResult, and
+ * update, and the returned UpdateGroupResult is then applied locally using type and pos; when the
+ * server reports a failure the user is told which action failed and may resend the same request a
+ * limited number of times. Member editing and group creation run in child activities whose results
+ * arrive in onActivityResult, and
  * when started with flag 1 this screen returns the current list as "grouplist" with result code
  * 100.
  */
@@ -88,6 +90,8 @@
 	private static final int MODIFY_GROUP_NAME = 1;  //修改群组名称
 	private static final int DELETE_GROUP = 2;  //删除群组
 	private static final int GROUP_TITLE = 0;
+	/// 更新群组失败后最多允许重试的次数
+	private static final int MAX_UPDATE_RETRY = 3;
 	
 	private PreferencesHelper helper;
 	//tag
@@ -107,6 +111,17 @@
 	private int pos;
 	//操作类型
 	private int type;
+	/**
+	 * The last rename or delete request sent, kept so that a failed reply can offer to resend
+	 * exactly the same arguments. Cleared on success or when the retries run out.
+	 */
+	private Customgroup pendingGroup;
+	private String pendingName;
+	private int pendingOperation;
+	private String pendingIds;
+	private String pendingTip;
+	/// 当前请求已重试的次数
+	private int retryCount;
 	/// 初始自定义群组info view
 	private ImageView group_emptyView;
 	
@@ -263,8 +278,9 @@
 					String ids = StringUtil.userlistComma(customgroup.Items);
 					// Sends the new name with operation code 1 together with the group's current
 					// member ids joined by StringUtil.userlistComma; delete uses code 2 with an
-					// empty name and empty ids.
-					biz.doAsyncUpdateGroup(title, customgroup.Groupid, 1, ids,"修改中...",GroupManagerActivity.this);
+					// empty name and empty ids. The request is remembered so that a failed reply
+					// can offer to resend it.
+					sendUpdate(title, customgroup, 1, ids, "修改中...");
 				}
 			}
 		});
@@ -283,7 +299,7 @@
 				// type must be set before the request so that resolveResultData knows to remove
 				// the row at pos.
 				type = DELETE_GROUP;
-				biz.doAsyncUpdateGroup("", customgroup.Groupid, 2, "","删除中...", GroupManagerActivity.this);
+				sendUpdate("", customgroup, 2, "", "删除中...");
 			}
 		}).setNegativeListener(null);
 	}
@@ -382,8 +398,8 @@
 			updateUI(groups);
 		} else if (result instanceof UpdateGroupResult) {
 			UpdateGroupResult updateResult = (UpdateGroupResult)result;
-			// Result 0 is treated as success; any other value leaves the list unchanged and shows
-			// no message here.
+			// Result 0 is treated as success; any other value leaves the list unchanged and lets
+			// the user resend the same request, up to MAX_UPDATE_RETRY times.
 			if(updateResult.Result == 0){
 				if(type == DELETE_GROUP){
 					// The removal goes through groups, which is the same list as
@@ -396,8 +412,78 @@
 					updateUI(groupResult.Customgroup);
 					biz.updateCacheGroup(groupResult);
 				}
-			}
-		}
+				clearPendingUpdate();
+			} else {
+				onUpdateFailed();
+			}
+		}
+	}
+	
+	/**
+	 * 发送新的群组更新请求，并记录下来以便失败时重试
+	 * @param name 群组名称
+	 * @param customgroup 分组对象
+	 * @param operation 操作码
+	 * @param ids 成员id
+	 * @param tip 请求时的提示文字
+	 */
+	private void sendUpdate(String name, Customgroup customgroup, int operation, String ids, String tip) {
+		pendingGroup = customgroup;
+		pendingName = name;
+		pendingOperation = operation;
+		pendingIds = ids;
+		pendingTip = tip;
+		retryCount = 0;
+		biz.doAsyncUpdateGroup(name, customgroup.Groupid, operation, ids, tip, GroupManagerActivity.this);
+	}
+	
+	/**
+	 * 重新发送上一次失败的更新请求
+	 */
+	private void retryUpdate() {
+		if(pendingGroup == null){
+			return;
+		}
+		retryCount++;
+		// type is restored from the remembered request so that a successful retry is applied
+		// by the same branch of resolveResultData as a first-time success.
+		type = pendingOperation == 2 ? DELETE_GROUP : MODIFY_GROUP_NAME;
+		biz.doAsyncUpdateGroup(pendingName, pendingGroup.Groupid, pendingOperation, pendingIds, pendingTip, GroupManagerActivity.this);
+	}
+	
+	/**
+	 * 清除已记录的更新请求
+	 */
+	private void clearPendingUpdate() {
+		pendingGroup = null;
+		pendingName = null;
+		pendingIds = null;
+		pendingTip = null;
+		retryCount = 0;
+	}
+	
+	/**
+	 * 更新失败时提示用户，并在次数允许时提供重试
+	 */
+	private void onUpdateFailed() {
+		if(pendingGroup == null){
+			ToastUtil.showMessage(this, "操作失败");
+			return;
+		}
+		String action = pendingOperation == 2 ? "删除群组失败" : "修改群组名失败";
+		if(retryCount >= MAX_UPDATE_RETRY){
+			ToastUtil.showMessage(this, action + "，请稍后再试");
+			clearPendingUpdate();
+			return;
+		}
+		final NotiDialog dialog = new NotiDialog(this, action + "，是否重试?");
+		dialog.show();
+		dialog.setPositiveListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryUpdate();
+			}
+		}).setNegativeListener(null);
 	}
 	
 	private void addFootView() {
